The startup test can pass, or fail without saying why, when startup goes wrong in ways it ought to catch. Several checks compare two values with assertSame, which passes when both are null, so a registry field left unset next to an unregistered id looks correct. The same goes for an unmapped block if the cutout layer itself comes back null. A missing ruby_ore item crashes on a cast or null access instead of failing cleanly. A start line logged twice also goes unnoticed. Each of these cases should fail clearly and name what is wrong.

The test starts the mod once in @BeforeAll and then inspects the registries, the Fabric event listener lists and the block render layer map. Several of its checks are identity comparisons made with assertSame. That is the right tool for asking "is this the very object that was registered?". It has one blind spot: assertSame(null, null) succeeds. Where both sides come from startup, a startup that did nothing can satisfy the check.

The clearest case is the Ruby_ITEM line. It compares OreManiaButMoreOresMod.Ruby_ITEM with whatever class_2378.field_11142 returns for id("ruby"). If the field were never assigned and the item never registered, the lookup probably returns null, and the check passes with both sides null. The fix is to assert that Ruby_ITEM is not null first. The identity check then carries real weight.

The ruby_ore block has the same gap. rubyOre is read from field_11146 and later compared with the block inside the item, but nothing checks that rubyOre exists. The item side has the opposite problem. The current line casts the lookup result straight to class_1747 and reads .block. If the item is missing, that is a NullPointerException. If it is registered as a plain item, it is a ClassCastException. Either one aborts the test with a stack trace that does not name the id. I want to hold the lookup in a local typed as Object, so I need no import for the item base class. I then check instanceof class_1747 with a message that includes the value, and only then cast. A null fails the instanceof test, so the missing case becomes an ordinary assertion failure. The pickaxe and helmet checks already use instanceof and do fail on null, but with no message. Since they sit directly below, I give them and the configured-feature check short messages naming the id, so a failure says which registration is absent.

The client test has the null blind spot in a subtler form. Its comment says an unmapped block "gives null and fails". That only holds if class_1921.method_23579() itself is non-null. If the layer accessor returned null, every unmapped block would match it and the whole loop would pass. I call method_23579() once into a local, assert it is not null, and compare each block against that local. It is probably a constant layer, so calling it once changes nothing about what is compared. The per-block assertSame also gets a message with the block, so a failure says which of the 25 is off the cutout layer. I reword the comment so it stays true: the null check on the layer is what makes "unmapped gives null and fails" hold.

The log check has a different edge. logged.contains only asks whether the start line appeared at least once. If the main entry point ran twice, the line would appear twice and contains would still be true. Counting exact matches and requiring exactly one closes that gap. The comparison stays against the whole formatted line, so the existing promise that any change to the text fails here still holds. The count is a long, so I compare against 1L to pick the long overload of assertEquals.

Two examples show the difference. Suppose Ruby_ITEM is null and nothing is registered under "ruby". Today assertSame(null, null) passes. With the change, assertNotNull fails with "Ruby_ITEM is still null after startup". Now suppose nothing is registered under "ruby_ore" in the item registry. Today the cast of null succeeds and reading .block throws a NullPointerException. With the change, the instanceof check fails with the message ending in ": null". For the log, two copies of "Initializing OreManiaButMoreOresMod" make contains true today, while the count of 2 fails against 1.

I considered dropping assertSame for assertEquals, or comparing classes instead of instances. Both would weaken what the test promises, since the point is that the exact registered object comes back. Adding non-null guards keeps every existing comparison as strict as before and removes only the case where both sides agree by being absent. I also considered asserting on the size of the render layer map, to catch blocks mapped that are not registered. That relies on more of the map's API than the test currently uses, and it is a separate question from the null blind spot.

No check is removed or loosened. Every assertion still there compares the same values it compares today. Some now carry a message, and the contains check becomes an exact count. The expected counts, 13 feature additions and 25 blocks, and the single-listener checks stay as they are. The header comment about attaching the appender before Launcher.start is unaffected. Nothing outside this test depends on its internals, so no other file needs to change. All the new assertion forms, with a trailing message, are plain JUnit Jupiter overloads from the Assertions class the file already imports, so no import changes.

@@ -58,27 +58,42 @@
 	@Test
 	void startRunsBothEntryPointsAndRegistersTheMod() {
 		// Compared against the whole formatted line, so any change to that log text fails here.
-		assertTrue(logged.contains("Initializing OreManiaButMoreOresMod"));
+		// Counted rather than merely found: a main entry point that runs twice logs the line twice.
+		assertEquals(1L, logged.stream().filter("Initializing OreManiaButMoreOresMod"::equals).count(),
+				"the main entry point must log its start line exactly once");
 		assertEquals(1, CommandRegistrationCallback.EVENT.listeners.size());
+		// assertSame passes on two nulls, so an unset field and an unregistered id would otherwise
+		// agree with each other.
+		assertNotNull(OreManiaButMoreOresMod.Ruby_ITEM, "Ruby_ITEM is still null after startup");
 		assertSame(OreManiaButMoreOresMod.Ruby_ITEM, class_2378.field_11142.get(OreManiaButMoreOresMod.id("ruby")));
 		class_2248 rubyOre = class_2378.field_11146.get(OreManiaButMoreOresMod.id("ruby_ore"));
+		assertNotNull(rubyOre, "no block is registered under ruby_ore");
 		// The item under ruby_ore must be a class_1747 wrapping the very block registered under
-		// that id.
-		assertSame(rubyOre, ((class_1747) class_2378.field_11142.get(OreManiaButMoreOresMod.id("ruby_ore"))).block);
-		assertTrue(class_2378.field_11142.get(OreManiaButMoreOresMod.id("ruby_t_pickaxe")) instanceof class_1810);
-		assertTrue(class_2378.field_11142.get(OreManiaButMoreOresMod.id("rubya_armor_helmet")) instanceof class_1738);
-		assertNotNull(class_5458.field_25929.get(OreManiaButMoreOresMod.id("ruby_ore")));
+		// that id. Checked before the cast, so a missing or plain item fails with a message
+		// instead of a NullPointerException or ClassCastException.
+		Object rubyOreItem = class_2378.field_11142.get(OreManiaButMoreOresMod.id("ruby_ore"));
+		assertTrue(rubyOreItem instanceof class_1747, "the item under ruby_ore is not a block item: " + rubyOreItem);
+		assertSame(rubyOre, ((class_1747) rubyOreItem).block);
+		assertTrue(class_2378.field_11142.get(OreManiaButMoreOresMod.id("ruby_t_pickaxe")) instanceof class_1810,
+				"ruby_t_pickaxe is missing or not a pickaxe");
+		assertTrue(class_2378.field_11142.get(OreManiaButMoreOresMod.id("rubya_armor_helmet")) instanceof class_1738,
+				"rubya_armor_helmet is missing or not armor");
+		assertNotNull(class_5458.field_25929.get(OreManiaButMoreOresMod.id("ruby_ore")),
+				"no configured feature is registered under ruby_ore");
 		// addFeature appends one entry per call, so 13 is the number of calls made during startup.
 		assertEquals(13, BiomeModifications.FEATURES.size());
 	}
 
 	@Test
 	void clientPutsEveryBlockOnTheCutoutLayerAndRegistersItsCallbacks() {
-		// 25 blocks; the next line requires each to be mapped to the class_1921.method_23579
-		// layer, and an unmapped block gives null and fails.
+		// 25 blocks; each must be mapped to the class_1921.method_23579 layer. The layer is checked
+		// for null first, so that an unmapped block, which gives null, fails instead of matching it.
+		class_1921 cutout = class_1921.method_23579();
+		assertNotNull(cutout, "the cutout layer is null, so unmapped blocks could not be told apart");
 		assertEquals(25, class_2378.field_11146.entries().size());
 		class_2378.field_11146.entries().values()
-				.forEach(block -> assertSame(class_1921.method_23579(), BlockRenderLayerMap.INSTANCE.layers.get(block)));
+				.forEach(block -> assertSame(cutout, BlockRenderLayerMap.INSTANCE.layers.get(block),
+						"block not on the cutout layer: " + block));
 		assertEquals(1, HudRenderCallback.EVENT.listeners.size());
 		assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners.size());
 	}
